The URL lookup that the request interceptor runs on every call scans the whole in-memory auth snapshot. That snapshot is loaded once at startup and never refreshed. Auths written through addCustAuth stay invisible to URL lookups until the application restarts, and a growing auth table makes each lookup slower. I want three things. URL lookups should cost the same no matter how many auths exist. The snapshot should be refreshable at runtime and refresh itself after a customer auth is added. A failed refresh must never leave lookups broken or half-loaded. Lookup results should stay as they are today.

Today initMethod loads every auth once through userAuthMapper.listAuth with an empty Auth as filter and keeps the result in the private authList field. A null result becomes an empty list. After that nothing ever assigns the field again. getAuthListByUrl walks the whole list on every call and compares url.equals(auth.getAuthUrl()). It collects the matches into a fresh ArrayList and logs how many steps it took, which is always the size of the snapshot. The class's own header comment admits the gap: entries added later through addCustAuth are not seen.

The request-logging interceptor calls getAuthListByUrl with the request URI, so this runs on every request. The cost is linear in the number of auth rows, and it is paid again and again for the same few URLs. The staleness matters as much. addCustAuth is called from the user service when a customer is set up. Anything that write contributes to the full auth listing cannot be found by URL until a restart. I believe it contributes, since the header says so, but that still has to be checked against the mapper SQL.

I plan to replace the flat list with an index from authUrl to the auths carrying that URL. A private builder produces it: it calls listAuth(new Auth()) exactly as before and groups the entries into a HashMap of per-URL ArrayLists in mapper order. initMethod assigns the result. A new public reloadAuth builds a fresh index and swaps it in whole. addCustAuth calls reloadAuth after a successful mapper write. getAuthListByUrl then does one map lookup instead of a scan.

Another option is to keep the list and only add a reload that reassigns authList. That fixes staleness but leaves the per-request scan. It also leaves a question about what a reader sees while the field is swapped, since it was never volatile. A third option is to patch new entries into the existing list from addCustAuth. That would mean guessing, inside this class, what rows the mapper inserted for a template id and type. Only a full reload through the same listAuth call stays correct without that knowledge. So I rebuild and swap.

Concurrency decides the shape of the field. The interceptor reads while an admin action or a customer setup might reload. I build the new map entirely in a local variable and publish it with a single assignment to a volatile field. The map and its groups are never touched again after publication. getAuthListByUrl reads the field only once, so one lookup never mixes two snapshots. Two concurrent reloads can race, but each publishes a complete map built from a full read of the mapper, so whichever lands last is still a consistent snapshot.

getAuthListByUrl has always handed out a list it creates itself. Callers may modify what they get, so I copy the matching group into a new ArrayList before returning it. Without the copy, a caller that adds or removes could corrupt the shared snapshot for every later request. When the URL has no group, the method returns a new empty ArrayList, as today. The empty-url check in front stays untouched and still returns null with the same warning.

The builder has to handle odd entries that the old scan handled implicitly. An entry whose authUrl is null could never match before, because url.equals(null) is false, so leaving it out of the index changes nothing. A null element in the mapper's list used to make the scan throw a NullPointerException on the first lookup of any URL. Now it is skipped. Entries whose URL is the empty string go into the index under "", but lookups with an empty url return null before touching the index, so they were unreachable before and still are.

The null-result rule from initMethod carries over: a null from listAuth yields an empty index, so lookups find nothing instead of throwing. Failure handling differs by path on purpose. During initMethod an exception from the mapper still propagates, just as it did when initMethod called listAuth directly, so a broken database at startup still fails bean creation. In reloadAuth I catch RuntimeException, log it with log.error in the file's style, keep the previous snapshot and return false. The caller learns the outcome, and the interceptor keeps working on the last good data.

In addCustAuth the write happens first and then the reload. If the reload fails, the written auth stays in the database, the error is logged, and the method returns normally. A refresh problem should not turn a successful customer setup into an exception in the user service. The guard for empty arguments still returns before any write, and in that case no reload happens either.

Two examples make this concrete. Say the mapper returns A with authUrl "/menu/list", B with "/oper/log" and C with "/menu/list". Today getAuthListByUrl("/menu/list") walks three entries, returns [A, C] and logs 3 steps. With the index, the map holds "/menu/list" → [A, C] and "/oper/log" → [B]. The same call does one lookup and returns a new list [A, C] in the same order. A call with "/none" returns an empty list both before and after.

Now suppose addCustAuth writes rows that make the full listing also contain D with authUrl "/cust/info". Today getAuthListByUrl("/cust/info") returns an empty list until the next restart. Afterwards addCustAuth triggers reloadAuth, and the same call returns [D]. If the mapper throws during that reload, the call still returns the empty list from the old snapshot, and reloadAuth has reported false.

The only text that changes is the debug line of getAuthListByUrl. "execute {} step" no longer describes anything, because there are no steps to count. It now reports how many auths were found, which is more useful when tracing a request. reloadAuth gets its own debug line with the number of URLs and the time taken. The initMethod timing message stays as it is. I also have to rewrite the header comment and the field's doc comment, because the statement that getAuthListByUrl cannot see entries added through addCustAuth becomes false.

The other methods stay as they are. listAuth, getECAuthList and getAuthList go to the mapper on every call and never touched the snapshot. The menu service and controller keep getting exactly what they get now.

Tests should pin down a few things. Grouping must keep mapper order within a URL. Lookups must return copies, so modifying a result does not affect the next lookup. Null entries and null URLs must be skipped without errors. A null mapper result must give empty lookups. addCustAuth must trigger a reload, so a stubbed mapper returning a new entry on the second listAuth call makes it findable. A reload whose mapper throws must return false and leave earlier lookups unchanged. Finally, addCustAuth with an empty argument must neither write nor reload.

@@ -1,7 +1,8 @@
 /*
- * Serves authorisation entries through UserAuthMapper and keeps the full auth list in memory for
- * URL lookups. initMethod loads the entries once after injection, and getAuthListByUrl scans only
- * that snapshot, so it does not see entries added later through addCustAuth. listAuth intersects
+ * Serves authorisation entries through UserAuthMapper and keeps the full auth list in memory,
+ * indexed by URL, for URL lookups. initMethod loads the entries once after injection; reloadAuth
+ * rebuilds the index from the mapper and swaps it in whole, and addCustAuth calls it after each
+ * write so getAuthListByUrl sees the new entries. listAuth intersects
  * an operator's client auths with the customer's mobile auths. The other methods pass their
  * filters straight to the mapper.
  */
@@ -32,26 +33,65 @@
     private UserAuthMapper userAuthMapper;
 
     /**
-     * Assigned only in initMethod and not null once it has run; getAuthListByUrl reads it on every
-     * call.
+     * Snapshot of all auths grouped by authUrl, each group in mapper order. Assigned in initMethod
+     * and replaced as a whole by reloadAuth, never modified in place, so getAuthListByUrl always
+     * reads one complete snapshot. Not null once initMethod has run.
      */
-    private List<Auth> authList;
+    private volatile Map<String, List<Auth>> authUrlIndex;
 
     @PostConstruct
     public void initMethod() {
         long begin = System.currentTimeMillis();
-        // An empty Auth is passed as the filter for this full load.
-        authList = userAuthMapper.listAuth(new Auth());
+        authUrlIndex = buildAuthUrlIndex();
         long end = System.currentTimeMillis();
-        // A null mapper result becomes an empty list, so URL lookups find nothing instead of
-        // throwing.
-        if (null == authList) {
-            authList = new ArrayList<>();
-        }
         if (log.isDebugEnabled()) {
             log.debug("log the auth cost {} millis", (end - begin));
         }
 
+    }
+
+    /**
+     * Reloads all auths from the mapper and replaces the URL index in one step. If loading fails,
+     * the previous snapshot stays in place and false is returned.
+     */
+    public boolean reloadAuth() {
+        long begin = System.currentTimeMillis();
+        Map<String, List<Auth>> index;
+        try {
+            index = buildAuthUrlIndex();
+        } catch (RuntimeException e) {
+            log.error("reload the auth list failed, keep the previous snapshot !", e);
+            return false;
+        }
+        authUrlIndex = index;
+        long end = System.currentTimeMillis();
+        if (log.isDebugEnabled()) {
+            log.debug("reload the auth of {} urls cost {} millis", index.size(), (end - begin));
+        }
+        return true;
+    }
+
+    private Map<String, List<Auth>> buildAuthUrlIndex() {
+        // An empty Auth is passed as the filter for this full load.
+        List<Auth> loaded = userAuthMapper.listAuth(new Auth());
+        Map<String, List<Auth>> index = new HashMap<String, List<Auth>>();
+        // A null mapper result gives an empty index, so URL lookups find nothing instead of
+        // throwing. Null entries and entries without a URL can never match and are left out.
+        if (null == loaded) {
+            return index;
+        }
+        for (Auth auth : loaded) {
+            if (null == auth || null == auth.getAuthUrl()) {
+                continue;
+            }
+            List<Auth> group = index.get(auth.getAuthUrl());
+            if (null == group) {
+                group = new ArrayList<>();
+                index.put(auth.getAuthUrl(), group);
+            }
+            group.add(auth);
+        }
+        return index;
     }
 
     public List<Auth> listAuth(String operId,String custId) {
@@ -79,20 +119,14 @@
             log.warn("the parameter url is empty !");
             return null;
         }
-        long count = 0;
         long begin = System.currentTimeMillis();
-        List<Auth> list = new ArrayList<>();
-        // Linear scan of the snapshot, so count always ends at the snapshot size and feeds only
-        // the debug log. When nothing matches, the method returns an empty list, not null.
-        for (Auth auth : authList) {
-            if (url.equals(auth.getAuthUrl())) {
-                list.add(auth);
-            }
-            count++;
-        }
+        // One lookup in the current snapshot instead of a scan of every auth. The group is copied
+        // so callers get their own list; when nothing matches, an empty list is returned, not null.
+        List<Auth> group = authUrlIndex.get(url);
+        List<Auth> list = null == group ? new ArrayList<Auth>() : new ArrayList<Auth>(group);
         long end = System.currentTimeMillis();
         if (log.isDebugEnabled()) {
-            log.debug("get the auth list by url[{}] execute {} step,cost {} millis", url, count, (end - begin));
+            log.debug("get the auth list by url[{}] found {} auth,cost {} millis", url, list.size(), (end - begin));
         }
         return list;
 
@@ -128,6 +162,9 @@
             return;
         }
         userAuthMapper.addCustAuth(custId,tempId,tempType);
+        // Refresh the URL index so getAuthListByUrl sees the new entries; a failed reload is
+        // logged, the old snapshot is kept and the written auth stays in place.
+        reloadAuth();
         return;
     }
 
